If the push SDK has no device id yet when the push service is started, the client id stays empty and the server is not told the user's remind mode until something happens to start the service again. Both should happen soon after the id becomes available, without another start and without checking forever. A blank id should count as not available yet, and nothing should run on after the service is destroyed.

Today onStart makes a single attempt. If ConstantData.CLIENT_ID is null or blank, it asks mMethod.getGdid() once, and a second time for the value to store if the first answer is not null. A non-null answer is stored and noticeRemindToServer() runs; a null answer does nothing, and the comment says the check repeats on the next start. The device id probably comes from a registration that finishes in the background, so the first start of a fresh install is the one most likely to see null. Nothing in onStart arranges another look, so the id can be ready seconds later and still go unused.

I want the service to look again by itself. A Handler with postDelayed suits this: the service object is created on the main thread, so a Handler held as a field posts back to that thread, and the later attempts run exactly where onStart runs. A sleeping thread would need its own synchronisation around the same static field. An SDK callback would be neater, but I would have to confirm that the SDK offers one. I limit the effort to 12 further checks, 5 seconds apart, so a device that is offline or has push switched off is polled for about a minute and then left alone. The next start opens a new round.

The inner test also has a gap that matters more once attempts repeat. It accepts any non-null id, while the outer test treats a blank CLIENT_ID as missing. If getGdid() returns an empty string, the present lines store it and notify the server, and they do so again on every later start because the outer test still passes. The new check uses the same idea of blank on both sides, so a blank id is neither stored nor reported and simply leads to another check.

Take a first start where getGdid() gives null and then "g123" three seconds later. With the present lines CLIENT_ID stays empty until some other start. With the new ones the check at five seconds stores "g123" and sends the notice once, and no further check is posted. If the id is already there on the first start, it is stored and reported immediately, as now. If CLIENT_ID gets filled from elsewhere while a check is waiting, that check returns without doing anything, which matches how a start behaves today when the id is already set.

Two starts close together must not leave two chains of checks running, so onStart removes any pending one before it resets the counter. onDestroy has to remove it as well, otherwise a destroyed service could still send the notice. A test should pin down four things: a null id followed by a real one gives exactly one notice, a blank id gives none, the checks stop after the limit, and nothing fires after onDestroy.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.com.galvevio.sports.R;
@@ -22,7 +23,18 @@
 import com.sina.push.spns.PushSystemMethod;
 
 public class StartPushService extends Service {
+	private static final long GDID_CHECK_DELAY_MS = 5000;
+	private static final int GDID_MAX_RETRIES = 12;
+
 	private PushSystemMethod mMethod;
+	private int mGdidRetriesLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mGdidCheck = new Runnable() {
+		@Override
+		public void run() {
+			fetchGdid();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,16 +58,28 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// CLIENT_ID is assigned, and the server notified, only by the first start that finds a
-		// device id; if getGdid() is still null the check repeats on the next start.
-		if (ConstantData.CLIENT_ID == null
-				|| ConstantData.CLIENT_ID.trim().length() == 0) {
-			if (mMethod.getGdid() != null) {
-				ConstantData.CLIENT_ID = mMethod.getGdid();
-				noticeRemindToServer();
-			}
+		// Each start opens a new round of checks in place of any that is still pending.
+		mHandler.removeCallbacks(mGdidCheck);
+		mGdidRetriesLeft = GDID_MAX_RETRIES;
+		fetchGdid();
+		super.onStart(intent, startId);
+	}
+
+	// CLIENT_ID is assigned, and the server notified, only by the first check that finds a
+	// device id; while getGdid() is null or blank the check repeats until the retries run out.
+	private void fetchGdid() {
+		if (ConstantData.CLIENT_ID != null
+				&& ConstantData.CLIENT_ID.trim().length() > 0) {
+			return;
 		}
-		super.onStart(intent, startId);
+		String gdid = mMethod.getGdid();
+		if (gdid != null && gdid.trim().length() > 0) {
+			ConstantData.CLIENT_ID = gdid;
+			noticeRemindToServer();
+		} else if (mGdidRetriesLeft > 0) {
+			mGdidRetriesLeft--;
+			mHandler.postDelayed(mGdidCheck, GDID_CHECK_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -66,6 +90,7 @@
 	@Override
 	public void onDestroy() {
 		quitMpsPush();
+		mHandler.removeCallbacks(mGdidCheck);
 		super.onDestroy();
 	}
 
